Calling support from the support screen is unreliable. The app asks for the phone-call permission as soon as the screen opens, before the user has tapped anything. If the user grants it from that request, the follow-up call does not go to the number the call row uses. If the user refuses, the call row stops doing anything useful.

Wanted:
- The permission is asked for only when the user taps the call row.
- If the user has declined before, the screen explains why it is needed.
- A grant always leads to the same support number.
- A refusal, or a device that cannot place calls directly, still opens that number in the dialer.

Right now the support screen calls `requestCallPermission()` from `onViewCreated`, and its comment says so plainly: CALL_PHONE is asked for every time the view is created, before the user has shown any interest in calling. That is a poor moment to raise a system permission dialog. A user who only came for the WhatsApp row gets a call prompt anyway. Each recreation of the view, for example on rotation or on returning to the tab, can raise it again.

The request is made with `ActivityCompat.requestPermissions(getActivity(), ...)`. That goes through the activity, so the result goes to the activity's `onRequestPermissionsResult`. The fragment's own override, which matches `REQUEST_CALL_PHONE_PERMISSION`, is probably only reached if the dashboard activity forwards results by hand. That still has to be checked, and I would rather not depend on it. The fragment has its own `requestPermissions(String[], int)`. Using it routes the result back to this fragment, and that is the whole point of the override.

When the override does run after a grant, it calls `call("<Number>")`. The click path instead builds its own ACTION_CALL intent with the literal `tel:9876543210`. So the two ways of reaching a call disagree on what to dial. The grant path also does not dial the number the row shows. There should be one support number, held once, and both paths should use it. I want a private static final constant for it, and the click path should go through `call()` rather than building a second intent inline.

Refusal is the other gap. The grant branch only acts on PERMISSION_GRANTED. Anything else falls through, and no call is made. After the user has picked "don't ask again", every later tap calls `requestPermissions`. That returns denied immediately with no dialog, and the row looks dead. Android already offers a way to ring a number without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. That is the natural fallback, so a refusal should open the dialer rather than do nothing.

Between "never asked" and "blocked for good" sits the case where the user declined once. `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` on the fragment reports exactly that. In that case I want a short explanation before asking again. I'll use a platform `android.app.AlertDialog` with two buttons: "Allow" re-requests the permission, and "Use dialer" goes straight to ACTION_DIAL. I pick the platform dialog over an appcompat one because the file uses nothing from appcompat. The host is probably an AppCompatActivity, given `setActionBarTitle`, but I'd rather not lean on that. I'll write the listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file uses no lambdas, and I don't want to assume a language level. Their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

So the new click flow for the call row is:
- With CALL_PHONE granted, `call(SUPPORT_PHONE_NUMBER)`.
- Otherwise, if a rationale is warranted, show the dialog.
- Otherwise, request the permission.

The result handler now makes three distinctions:
- An empty `grantResults`, which is what an interrupted request returns, does nothing. The user can tap again, and I don't want an interruption to throw them into the dialer.
- A grant calls `call(SUPPORT_PHONE_NUMBER)`.
- A denial calls the new dialer helper with the same number.

The existing comment says an empty array "counts as not granted, and no call is made". That stays true for the empty case, but denial now behaves differently, so the comment has to be rewritten to match.

`call()` is public, so I should keep its signature and keep what it does when the permission is present. It still builds `tel:` plus the number, sets FLAG_ACTIVITY_NEW_TASK and starts ACTION_CALL. Two failures are possible there today:
- Called without the permission, `startActivity` throws a SecurityException.
- On a device with no app for ACTION_CALL, such as a tablet without telephony, it throws ActivityNotFoundException.

Both crash the screen. I'll have `call()` check `isCallPhonePermissionGranted()` first and hand off to the dialer when it is missing. I'll also catch ActivityNotFoundException and fall back the same way. That changes `call()` from crashing to degrading, which no correct caller can have relied on, and its javadoc has to say so.

The dialer helper is small and private: an ACTION_DIAL intent with the same `tel:` URI. It needs no permission and no NEW_TASK flag, since it starts from the activity. It is the last resort, so it needs its own guard: if no dialer exists at all, it catches ActivityNotFoundException and shows a short Toast, "No app available to make calls". That matches how the WhatsApp branch already reports a missing app with a short toast. There is no further fallback after that, and a toast is the honest answer.

I considered keeping the eager request and only adding the dialer fallback. But the eager request is the very thing that shows a permission prompt out of context. It also runs before `whatsappLayout` and `callLayout` are wired, though a grant result cannot arrive until `onViewCreated` has returned. Removing it, and leaving a comment in `onViewCreated` that points to `onClick`, is simpler and more correct. I also considered a pending-call flag that survives recreation. With the request now made only from a tap, any grant result already means the user asked to call, so the flag would add state without changing behaviour.

The file's opening comment says the permission "is first requested as soon as the view exists" and describes the call row as asking for it otherwise. That becomes false, so I'll rewrite that part to describe the on-tap request, the explanation after an earlier refusal, and the dialer fallback. The host requirements in the rest of that paragraph stay as they are. The WhatsApp branch of `onClick`, `onAttach`, `onDetach`, `onResume` and the listener interface are untouched. The dashboard activity keeps implementing `SupportFragment.OnFragmentInteractionListener` and creating the fragment with the no-argument constructor, and both still compile and behave as before.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. `ActivityCompat` stays in use for `checkSelfPermission`.

Two examples, taking them in turn.

First, a user with CALL_PHONE already granted taps the call row. Today that starts ACTION_CALL with `tel:9876543210` and no NEW_TASK flag. Afterwards it goes through `call()`: the same URI plus FLAG_ACTIVITY_NEW_TASK, so the user sees the same call.

Second, a user who has blocked the permission for good taps the row. Today the request returns denied at once and nothing visible happens. Possibly the fragment is not even told, because the request went through the activity. Afterwards `shouldShowRequestPermissionRationale` is false, so the fragment requests again. The result comes back denied to this fragment, and the dialer opens with the support number filled in.

A user who declined once sees the explanation instead. "Use dialer" opens the dialer, and "Allow" raises the system prompt again.

Tests should pin down these behaviours:
- Opening the screen raises no permission request.
- A tap with the permission held starts ACTION_CALL for the support number.
- A grant result starts ACTION_CALL for that same number, not a different string.
- A denial result starts ACTION_DIAL for it.
- An empty result starts nothing.
- `call()` without the permission starts ACTION_DIAL rather than throwing.
- With no dialer present, a toast appears instead of a crash.

@@ -2,15 +2,20 @@
  * Shows the support screen, where a WhatsApp row and a call row each react to clicks through this
  * fragment's onClick. The WhatsApp row opens a plain-text send intent addressed to the
  * com.whatsapp package, prefilled with the center code saved in the "SIPLogin" preferences. The
- * call row places a call directly when CALL_PHONE is granted and otherwise asks for it. The
- * permission is first requested as soon as the view exists. The host must implement
+ * call row places a call directly when CALL_PHONE is granted and otherwise asks for it only then,
+ * explaining why first if the user has declined before. When the permission is refused, the
+ * support number is opened in the dialer instead, so the row never ends without a way to call.
+ * The host must implement
  * OnFragmentInteractionListener, or onAttach throws, and it must be a DashboardActivity, because
  * onResume casts to it.
  */
 package com.bridevia.sipacademy.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +48,12 @@
      */
     private int REQUEST_CALL_PHONE_PERMISSION = 100;
 
+    /**
+     * The support line used by the call row: for a direct call, for the call placed after a
+     * permission grant, and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "9876543210";
+
     private LinearLayout callLayout, whatsappLayout;
 
     /**
@@ -93,8 +104,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asks for CALL_PHONE each time the view is created, before the user has tapped anything.
-        requestCallPermission();
+        // CALL_PHONE is only asked for once the user taps the call row, see onClick.
 
         whatsappLayout = view.findViewById(R.id.layout_whatsapp);
         whatsappLayout.setOnClickListener(this);
@@ -126,18 +136,52 @@
 
     }
 
+    /**
+     * Requests CALL_PHONE through the fragment rather than the activity, so that the result is
+     * delivered to this fragment's onRequestPermissionsResult and not only to the host.
+     */
     private void requestCallPermission() {
         String[] permissionRequest = {Manifest.permission.CALL_PHONE};
-        ActivityCompat.requestPermissions(getActivity(), permissionRequest, REQUEST_CALL_PHONE_PERMISSION);
+        requestPermissions(permissionRequest, REQUEST_CALL_PHONE_PERMISSION);
+    }
+
+    /**
+     * Explains why the permission is wanted when the user has declined it before, and lets them
+     * either be asked again or go straight to the dialer.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call support")
+                .setMessage("Allow phone calls so that support can be called straight from this screen. "
+                        + "You can also open the number in the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(SUPPORT_PHONE_NUMBER);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
-            // An empty grantResults array, as when the dialog is dismissed, counts as not granted,
-            // and no call is made.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call("<Number>");
+            // An empty grantResults array means the request was interrupted; nothing is done and
+            // the user can tap the call row again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call(SUPPORT_PHONE_NUMBER);
+            } else {
+                // Refused now or blocked for good: the dialer still lets the user ring support.
+                dial(SUPPORT_PHONE_NUMBER);
             }
         } else {
             // Results for other request codes go to the default handling.
@@ -153,14 +197,36 @@
 
     /**
      * Builds a tel: URI from the number, for example "tel:123", and starts ACTION_CALL, which
-     * places the call without a dialer step and needs CALL_PHONE to be granted.
+     * places the call without a dialer step. Without CALL_PHONE, or when no app can place the
+     * call directly, the number is opened in the dialer instead.
      */
     public void call(String number) {
+        if (!isCallPhonePermissionGranted()) {
+            dial(number);
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(callIntent);
-
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            dial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever a direct call cannot be placed. Devices without any dialer get a toast.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,12 +253,13 @@
 
             }
         } else if (view.getId() == callLayout.getId()) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:9876543210"));
-            // Without the permission this click only raises the request, and any call after a
-            // grant goes through call() in onRequestPermissionsResult, not through this intent.
+            // Every path ends at the same support number: a direct call when CALL_PHONE is
+            // granted, otherwise a request (with an explanation first if the user declined
+            // before) whose result either places the call or opens the dialer.
             if (isCallPhonePermissionGranted()) {
-                getActivity().startActivity(intent);
+                call(SUPPORT_PHONE_NUMBER);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
             } else {
                 requestCallPermission();
             }
